If the screen is recreated while a payment is under way, for example after a rotation or after the system reclaims it behind the payment screen, the chosen amount falls back to 50. A later successful payment then credits 50 merit rather than the tier actually paid. The tapped amount should survive recreation.

The amount credited on success lives only in the field `payAmount`. It is initialised to 50 and overwritten by each logged-in tap in the click listener. `onMessage` later reads it and passes `(int) payAmount` to `addMerit`. Payment usually leaves this screen for an external flow, and the result comes back through `onActivityResult`. By then the activity may be a fresh instance. A rotation, or the system reclaiming the process in the background, both rebuild it. The new instance starts with `payAmount` at 50, and nothing restores the tier the user tapped.

`onCreate` already receives `savedInstanceState` and hands it to `payHelper.onCreate`. The pay helper probably restores its own pending request that way and so can still report success to the new instance. Only this activity's own piece of state is lost. The fix that matches the platform is to write `payAmount` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to moving the amount into the helper or deriving it from the tier index. The helper's API is shared, and the activity already owns the index-to-amount mapping.

Take a user who taps the 200 button and whose activity is recreated before paying succeeds. Today the new instance credits `(int) 50f`, which is 50. With the state saved, `getFloat` returns 200f and the credit is 200. When there is no saved state, as on a first launch from the Lifo screen, `savedInstanceState` is null. `payAmount` then stays at its default of 50, exactly as now. The restore passes the current value as the fallback, so a bundle saved without the key behaves the same way.

The restore runs after `bindViews`. That method only wires listeners and shows the stored merit, so it does not depend on the amount. The field's comment has to mention that the value now survives recreation. A test should tap the 100 button, recreate the activity through Robolectric and check that `payAmount` is still 100. It should also check that a plain setup keeps 50.

@@ -37,9 +37,11 @@
 
     /**
      * Amount credited by onMessage; it starts at 50 and each tap overwrites it, so it holds the
-     * last tier chosen.
+     * last tier chosen. It is kept in the saved state so that a payment finishing after the
+     * activity is recreated still credits the tier that was tapped.
      */
     private float payAmount = 50f;
+    private static final String STATE_PAY_AMOUNT = "xiuxing_merit_pay_amount";
     /**
      * Shown in the success dialog, and replaced only by a positive bonus from the server.
      */
@@ -201,6 +203,17 @@
         payHelper.onCreate(savedInstanceState);
         payHelper.setCallback(this);
         bindViews();
+        // Restores the tier tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            payAmount = savedInstanceState.getFloat(STATE_PAY_AMOUNT, payAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tier for a payment that completes after recreation.
+        outState.putFloat(STATE_PAY_AMOUNT, payAmount);
     }
 
     @Override
